The pull-to-refresh indicator on the home tab can close at the wrong time. A request still running from an earlier refresh can mark the new refresh as finished. When that request is the car count, it also writes a count for a city that may no longer be selected. A close scheduled by an earlier refresh can hide the indicator of a later one. The banner's completion can also be lost, which leaves the indicator open for good. Each refresh should track only its own requests, and the indicator should close once, after all of them have ended.

Today getRefreshData clears three flags, mCarRefreshState, mBannerRefreshState and mSubcribeRefreshState, and then starts the car-count request, the banner load and the subscription request. Each completion sets its own flag and calls setPullRefreshingDone. That method schedules MSG_REFRESH_FINISH 2000 ms later once all three flags are true. The comment above the reset claims this stops a completion left over from an earlier refresh from closing the indicator early. It does not. Clearing a flag does nothing about a callback that is still in flight. When that callback arrives it sets the flag to true, and it has no way to know which round it belonged to.

The stale callback is a real case. getRefreshData runs from refresh whenever the fragment becomes visible and judgeCityChange or the host's isRefreshData is true. It also runs from the view's pull gesture. So two rounds can easily overlap.

Take round A, started in one city. The user then switches city and comes back, so round B starts before A's car count has answered. A's car-count onSuccess then runs setRefreshText with A's rowcount, say 1200. The text reads "当前城市共找到" with 1200 even though the city is now different. It also sets mCarRefreshState to true inside round B. If B's banner and subscription then finish, the close is scheduled while B's own car count is still pending. The indicator disappears, and B's real count lands after it has closed.

A second path leads to the same result. Suppose round A finished and queued its close message, and round B starts 500 ms later. At the 2000 ms mark A's message arrives and handlerEvent calls homeView.setPullRefreshing(false) in the middle of B. Nothing in getRefreshData removes a close message that is already queued. Apart from onDestroy, only setPullRefreshingDone removes it, and only when a round completes.

The third problem is the banner. The code assigns the return value of refreshBannerData to mBannerRefreshState after the call returns. If the listener's onComplete fires during that call, for example when the banner is served from data it already holds, onComplete sets the flag to true. The assignment then overwrites it with the return value. If that value is false, the flag stays false for the whole round, no completion ever finds all three true, and the indicator never closes. Whether BannerView really calls back synchronously still has to be checked, but nothing in this class protects against it.

The fix is a refresh round counter held in a new int field. getRefreshData takes the next value into a final local, generation, before it clears the flags. Each callback compares its captured generation with the field and touches the flags only when they match. I prefer this over cancelling the earlier requests. CarCountModel, CarListViewModel and BannerView probably offer no cancel that this class can reach, and a counter needs nothing from them. I also considered keeping the old approach and trusting the reset. That is exactly what fails now, because the reset happens before the old callbacks land, not after.

At the start of each round, getRefreshData also removes any queued MSG_REFRESH_FINISH, so a close from round A cannot end round B. The queue then holds a close only for the round that is current.

For the banner I keep the return value, since it may mean the banner needs no wait. I stop letting it clear the flag. The call result goes into a local. If it is true, the flag becomes true and setPullRefreshingDone runs. If it is false, the flag keeps whatever onComplete may already have set. Calling setPullRefreshingDone from that path is harmless, because the method only acts when all three flags are true and removes a pending copy before sending. onComplete gets the same round check as the others. refreshSubcribeData now takes the generation as a parameter so its callbacks can do the same.

Not everything a stale callback does is dropped, and I want to be clear about the scope. For the car count, the text update moves under the round check, because a count from an older round may belong to another city. The AnalyticAgent.pvHomePage call stays outside that check, so every car-count onSuccess is still logged as before. For the subscription response, the new-data marker and the stored publish date do not depend on the round. So that handling still runs for every response, and only mSubcribeRefreshState and setPullRefreshingDone sit behind the check. A stale subscription response can still set the marker, just as it does today.

Some edge cases. A failure from the current round still counts as done, so a single failure cannot leave the indicator open. That matches the present onFailure handlers. If homeView is null, setPullRefreshingDone already does nothing. If the fragment is destroyed, onDestroy still removes MSG_REFRESH_FINISH. The counter only goes up and starts at zero for each fragment, so the first round is 1 and every callback it creates captures 1. Overflow would need billions of refreshes, so I ignore it.

Several comments become false and need updating: the one on the flag fields, the reset comment in getRefreshData, the note on the banner assignment, the car-count comments about the unsuccessful response and the failure case, and the comment in setPullRefreshingDone about who calls it. The handler code, the 2000 ms delay and the text prefixes stay exactly as they are.

A test should drive fake callbacks out of order. Start round 1, start round 2, then complete round 1's car count with a rowcount of 1200. Check that no text is set, that mCarRefreshState stays false and that no close is queued. Then complete all of round 2 and check that exactly one close is queued. A second case makes refreshBannerData call onComplete before returning false, and then checks that the close is queued once the other two requests finish. A third case queues a close from round 1, starts round 2 and checks that the queued message is gone.

@@ -80,11 +80,17 @@
     public HomeView homeView;
     /**
      * Completion flags, one per parallel request in getRefreshData. Each is reset to false when a
-     * refresh starts and set to true when its request ends, whether it succeeded or failed.
+     * refresh starts and set to true when its request of the current round ends, whether it
+     * succeeded or failed.
      */
     private boolean mCarRefreshState;
     private boolean mBannerRefreshState;
     private boolean mSubcribeRefreshState;
+    /**
+     * Counts refresh rounds started by getRefreshData. Each request remembers the round it
+     * belongs to, and a completion from an older round is ignored for the flags above.
+     */
+    private int mRefreshGeneration;
     /**
      * Host activity, assigned in onViewCreated; anything that runs before that sees null here.
      */
@@ -263,27 +269,36 @@
 
     @Override
     public void getRefreshData() {
-        // All three flags must be cleared before the requests start, so that a completion left
-        // over from an earlier refresh cannot close the indicator early.
+        // Starts a new refresh round. The flags are cleared, and every completion below checks
+        // that it still belongs to this round, so a request left over from an earlier refresh
+        // cannot mark this one as done and close the indicator early.
+        final int generation = ++mRefreshGeneration;
         mCarRefreshState = false;
         mBannerRefreshState = false;
         mSubcribeRefreshState = false;
+        // A close message scheduled by an earlier round would otherwise hide the indicator of
+        // this round before its requests finish.
+        handlerEvent.removeMessages(MSG_REFRESH_FINISH);
 
         CarCountModel.getCarCount(mContext, new BaseModel.OnModelRequestCallback<CarInfoListBean>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<CarInfoListBean> responseBean) {
-                // On an unsuccessful response the text is left unchanged, but the flag below is
+                // A response from an earlier round is ignored apart from the page-view log: its
+                // count may belong to a city that is no longer selected. On an unsuccessful
+                // response of the current round the text is left unchanged, but the flag below is
                 // still set so the indicator can close. A null result gives a row count of 0.
-                if (responseBean != null && responseBean.isSuccess()) {
-                    CarInfoListBean carlistCountModel = responseBean.result;
-                    int rowcount = 0;
-                    if (carlistCountModel != null) {
-                        rowcount = carlistCountModel.getRowcount();
+                if (generation == mRefreshGeneration) {
+                    if (responseBean != null && responseBean.isSuccess()) {
+                        CarInfoListBean carlistCountModel = responseBean.result;
+                        int rowcount = 0;
+                        if (carlistCountModel != null) {
+                            rowcount = carlistCountModel.getRowcount();
+                        }
+                        setRefreshText(rowcount);
                     }
-                    setRefreshText(rowcount);
-                }
-                mCarRefreshState = true;
-                setPullRefreshingDone();
+                    mCarRefreshState = true;
+                    setPullRefreshingDone();
+                }
                 // The home page view is logged again after every car-count callback that reaches
                 // onSuccess, even when the response reports failure.
                 AnalyticAgent.pvHomePage(mContext, HomeFragment.this.getClass().getSimpleName());
@@ -291,27 +306,36 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
-                // A failed request still counts as done, so one failure does not leave the
-                // indicator open.
-                mCarRefreshState = true;
-                setPullRefreshingDone();
+                // A failed request of the current round still counts as done, so one failure
+                // does not leave the indicator open.
+                if (generation == mRefreshGeneration) {
+                    mCarRefreshState = true;
+                    setPullRefreshingDone();
+                }
             }
         });
 
-        // The flag is first set to the value refreshBannerData returns and later set to true by
-        // onComplete. The returned value therefore decides whether the banner counts as finished
-        // before its listener fires.
-        mBannerRefreshState = homeView.refreshBannerData(new BannerView.OnBannerDataLoadedListener() {
+        // refreshBannerData may report the banner as finished through its return value, and its
+        // listener may fire before it returns. Either one counts the banner as done for this
+        // round; the return value never clears a flag the listener already set.
+        final boolean bannerDone = homeView.refreshBannerData(new BannerView.OnBannerDataLoadedListener() {
 
             @Override
             public void onComplete() {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 mBannerRefreshState = true;
                 setPullRefreshingDone();
             }
 
         });
-
-        refreshSubcribeData();
+        if (bannerDone) {
+            mBannerRefreshState = true;
+            setPullRefreshingDone();
+        }
+
+        refreshSubcribeData(generation);
         // These three refreshes have no completion flag, so they do not affect when the indicator
         // closes.
         homeView.refreshAD();
@@ -321,7 +345,7 @@
 
     }
 
-    private void refreshSubcribeData() {
+    private void refreshSubcribeData(final int generation) {
         // Requests the subscribed car list with the arguments 24 and 1, an empty parameter map and
         // the stored last subscription date.
         CarListViewModel.getSubscribeCarList(mContext, 24, 1, new HashMap<String, String>(), SharedPreferencesData.getLastDateSubscribe(),
@@ -350,16 +374,21 @@
                                 }
                             }
                         }
-                        // Set for every response, including empty or unsuccessful ones, so the
-                        // refresh can still finish.
-                        mSubcribeRefreshState = true;
-                        setPullRefreshingDone();
+                        // Set for every response of the current round, including empty or
+                        // unsuccessful ones, so the refresh can still finish. The marker handling
+                        // above runs for responses of any round.
+                        if (generation == mRefreshGeneration) {
+                            mSubcribeRefreshState = true;
+                            setPullRefreshingDone();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
-                        mSubcribeRefreshState = true;
-                        setPullRefreshingDone();
+                        if (generation == mRefreshGeneration) {
+                            mSubcribeRefreshState = true;
+                            setPullRefreshingDone();
+                        }
                     }
                 });
     }
@@ -406,9 +435,10 @@
     //结束刷新
     private void setPullRefreshingDone() {
         if (homeView != null) {
-            // Each of the three completions calls this, and only the call that finds all flags
-            // true schedules the close, 2000 ms later. Removing any pending copy first keeps a
-            // single close message queued.
+            // Each completion of the current round calls this (the banner possibly through the
+            // return value of refreshBannerData), and only a call that finds all flags true
+            // schedules the close, 2000 ms later. Removing any pending copy first keeps a single
+            // close message queued.
             if (mCarRefreshState && mBannerRefreshState && mSubcribeRefreshState) {
                 handlerEvent.removeMessages(MSG_REFRESH_FINISH);
                 handlerEvent.sendEmptyMessageDelayed(MSG_REFRESH_FINISH, 2000);
